The infuser ribbon cannot show any texture detail along its length. Every vertex is written with the same lengthwise texture coordinate, 0.5, so whatever the texture holds in that direction collapses to one row smeared from end to end. Callers should be able to let the texture repeat along the strip at a density they choose and shift its starting position, so that it can flow over time. The spacing has to stay even when points are unevenly spaced. Callers that ask for nothing new must keep the coordinates they get today.

The ribbon maps a texture across its width properly: the left edge gets u 0 and the right edge gets u 1. Lengthwise there is nothing. The private vertex helper takes a position, a u and an alpha, and it writes uv(u, 0.5f) for every vertex it emits. The second coordinate is a literal, so no argument to draw can influence it. A texture with bands, dashes or runes along v therefore shows only the row at the middle, stretched over the whole strip.

What is missing is a v that belongs to each point, in the same way that alpha already does. The loop in draw reads alphas[index] for the near pair of vertices and alphas[index + 1] for the far pair, and v can follow exactly that pattern. Neighbouring quads then share the same v at their common point, so the texture runs through the joints without a jump.

The cheapest source for v would be the point index, but that ties the texture to how densely the polyline is sampled. Two points close together would squeeze a whole step of texture into a short quad, while a long segment would stretch the same step. I want v to follow the distance travelled along the points instead, so that a given length of ribbon always covers the same amount of texture.

I could also ask callers for a list of v values, matching widths and alphas. That is flexible, but every caller would then have to write the same running sum before getting an even texture. Two numbers say what a caller usually means: how much v passes per unit of length, and what v the first point has. The running distance itself I keep as a public function beside edges, because it is plain geometry that can be tested without a VertexConsumer, and a caller who wants the texture to span the strip exactly once can divide by its last entry.

Take the points (0, 0, 2), (3, 4, 2), (3, 4, 2) and (3, 4, 3). Today draw emits three quads and all twelve vertices carry v 0.5. The distances are 0, 5, 5 and 6. With 0.25 of v per unit and a start of 0, the points get v 0, 1.25, 1.25 and 1.5. The repeated point adds no distance, so the quad between the two copies has no length and no texture step either, and the mapping carries on correctly after it. Coincident points are worth handling with care, since the existing tests already feed edges two identical ones.

Compatibility rests on the defaults. With a density of 0 and a start of 0.5, the same four points yield 0.5 plus a distance times zero, which is exactly 0.5 for each of them. Both new parameters go at the end of draw, after the colour, so the effects code that passes its arguments positionally up to the blue component still compiles and gets the v it gets now. That code draws the same points in two layers with different widths, and since the distance depends only on the points, both layers would line up lengthwise if they were given the same density and start.

The points are probably relative to the camera, so they shift every frame as the player moves. Differences between neighbours do not care about a common offset, apart from rounding, so the texture will not slide with the camera. I keep the sum in a double and convert to Float only for each result, which limits accumulated error on a strip made of many short segments. Both edges of a point share one v, measured along the centre polyline; on a bend the outer side stretches slightly, but the texture rows stay straight across the ribbon.

Values of v can leave the range from 0 to 1, as 1.25 does above. That is right for a texture that repeats, but it would be wrong for a sprite inside an atlas, so whoever first turns the density up should check how their render type samples. I do not clamp or wrap v here: clamping would defeat the repeat, and wrapping per vertex would break the interpolation inside a quad that crosses a whole number.

A test should pin the distances 0, 5, 5, 6 for the points above, the same result after moving all of them by one offset, and an empty list for no points. With a recording consumer, it should also check that a plain draw call still writes 0.5 everywhere, and that neighbouring quads agree on v at their shared point when a density is given. The header comment describes only u, so it should explain v as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a polyline into a flat ribbon. edges offsets each point sideways by its width, and draw
  * emits one quad per neighbouring pair from those edges, with u 0 on the left and 1 on the right.
- * widths and alphas need an entry per point.
+ * v follows the distance travelled along the points, so a texture can repeat or flow lengthwise; by
+ * default it stays at 0.5 everywhere. widths and alphas need an entry per point.
  */
 package org.alrolio.clockwork.content.contraptions.phys.infuser
 
@@ -11,6 +12,20 @@
 
 object InfuserRibbon {
     data class Edge(val left: Vec3, val right: Vec3)
+
+    /**
+     * Distance travelled from the first point to each point, one entry per point, in the units of the
+     * points. A repeated point adds nothing, and only differences between neighbours count, so points
+     * relative to a moving camera give steady values.
+     */
+    fun distances(points: List<Vec3>): List<Float> {
+        // Summed as a double, so that many short segments do not pile up rounding errors.
+        var travelled = 0.0
+        return points.indices.map { index ->
+            if (index > 0) travelled += points[index].distanceTo(points[index - 1])
+            travelled.toFloat()
+        }
+    }
 
     /** Left and right ribbon edges per point, keeping the side direction consistent along the strip. */
     fun edges(points: List<Vec3>, widths: List<Float>): List<Edge> {
@@ -46,15 +61,22 @@
         widths: List<Float>,
         alphas: List<Float>,
         r: Float, g: Float, b: Float,
+        // How much v passes per unit of length. Zero keeps v constant along the strip.
+        vPerUnit: Float = 0.0f,
+        // v at the first point. Changing it over time makes the texture flow.
+        vStart: Float = 0.5f,
     ) {
         if (points.size < 2) return
         val edges = edges(points, widths)
+        // Both edges of a point share one v, so texture rows run straight across the ribbon. Values
+        // outside 0 to 1 are left alone for the texture to repeat.
+        val vs = distances(points).map { vStart + it * vPerUnit }
         // n points give n-1 quads.
         for (index in 0 until edges.lastIndex) {
-            vertex(vc, matrix, r, g, b, edges[index].left, 0.0f, alphas[index])
-            vertex(vc, matrix, r, g, b, edges[index].right, 1.0f, alphas[index])
-            vertex(vc, matrix, r, g, b, edges[index + 1].right, 1.0f, alphas[index + 1])
-            vertex(vc, matrix, r, g, b, edges[index + 1].left, 0.0f, alphas[index + 1])
+            vertex(vc, matrix, r, g, b, edges[index].left, 0.0f, vs[index], alphas[index])
+            vertex(vc, matrix, r, g, b, edges[index].right, 1.0f, vs[index], alphas[index])
+            vertex(vc, matrix, r, g, b, edges[index + 1].right, 1.0f, vs[index + 1], alphas[index + 1])
+            vertex(vc, matrix, r, g, b, edges[index + 1].left, 0.0f, vs[index + 1], alphas[index + 1])
         }
     }
 
@@ -64,11 +86,12 @@
         r: Float, g: Float, b: Float,
         pos: Vec3,
         u: Float,
+        v: Float,
         alpha: Float,
     ) {
         vc.vertex(matrix, pos.x.toFloat(), pos.y.toFloat(), pos.z.toFloat())
             .color(r, g, b, alpha.coerceIn(0.0f, 1.0f))
-            .uv(u, 0.5f)
+            .uv(u, v)
             .endVertex()
     }
 }
